Every password login and every password change through the authenticate service sends the Pass-Expiration request header, so the server is always asked to work out password expiry details. Clients that never show expiry information, such as batch jobs that log in, do one thing and log out, cannot skip this. Callers should be able to log in or change a password without requesting expiry details. The resulting session should then carry no password expiry info, as token sessions already do. Existing calls must keep sending the header and recording expiry info exactly as now.

Today the char[] login builds its request headers with a single hard-coded entry, Pass-Expiration set to "true", and posts the credential to /auth/login. The char[] changePassword builds the same one-element header array and posts to the same path. Both hand the response to createSession(baseURL, response). That method reads the pass-expiration header and parseBoolean of pass-never-expires, wraps them in a PasswordExpiryInfo, and always puts it on the session. The deprecated String overloads delegate to these char[] forms, so every password-based session goes through this one path. Nothing lets a caller opt out.

The cost is not only the extra header. A caller that does not care about expiry still gets a PasswordExpiryInfo on the session. If a server ever leaves the two response headers out, that object is built from a null expiration and a false never-expires flag. It looks like real data but says nothing. Token login already shows the cleaner shape: createSession(baseURL, bearer) sets no expiry info at all. I want an opted-out password session to look the same, with no expiry info, rather than a placeholder.

I make this a per-call choice, not a setting on the service object. The program keeps a single static AuthenticateService in RSEAPI and shares it. A mutable field on that instance would leak one caller's choice into every other caller's logins, and two threads could race on it. A boolean parameter has none of those problems. So I add login(baseURL, userName, password, requestPasswordExpiry) and changePassword(baseURL, userName, password, newPassword, requestPasswordExpiry). Each existing char[] method becomes a one-line delegate passing true. The public interface probably declares only the existing forms, so it stays untouched. Callers who want the new behaviour use the concrete class.

Building the header array was duplicated between login and changePassword. Once it depends on a flag, I move it into a small private helper, loginHeaders(requestPasswordExpiry). It still fills an ArrayList and converts it with toArray, as the inline code did, so the ArrayList import remains in use. With the flag true it returns exactly the array sent today: one Header named Pass-Expiration with value "true". With the flag false it returns an empty Header array. I expect postJson to accept an empty array the same way it accepts the one-element arrays used elsewhere, but that still has to be checked against the rest client.

On the response side, createSession(baseURL, response) is protected, so a subclass may call or override it. I keep its signature, and it delegates to a new createSession(baseURL, response, requestPasswordExpiry) with true. The new method does the same bearer extraction, token query and server-detail fetch in the same order as today. Only at the end does it branch. When expiry was requested, it reads pass-expiration and pass-never-expires, builds the PasswordExpiryInfo and chains setPasswordExpiryInfo before build(), just as now.

When expiry was not requested, it returns the same chain without setPasswordExpiryInfo, mirroring the token-login builder call. I deliberately do not pass a null expiry info into the builder. I do not know that setPasswordExpiryInfo(null) is equivalent to never calling it, and leaving the call out matches a path that already works.

Here is an example. A call to login("https://host", "USER", pw) today sends headers [Pass-Expiration: true]. If the response carries pass-expiration "2024-05-01" and pass-never-expires "false", the session's expiry info is ("2024-05-01", false). After the change the same call produces the same request and the same session, because it routes through the new overload with true.

A call to login("https://host", "USER", pw, false) sends an empty header array. Whatever the response contains, the session gets no expiry info. Under the present code there is no way to make that call. The closest a caller could get is ignoring an info object that might be (null, false).

Edge cases. The opt-out also applies to changePassword, because the two flows share the header and the session construction. The comment there already says the response becomes a session the same way as a login, and I keep that true. renew still calls the String-password login, which goes through the deprecated overload to the defaulting char[] form. So renewed sessions still request expiry, which is the right default. refresh and logout do not touch these headers at all.

Since the flag is a plain parameter, there is no shared state to worry about on the static instance. The credential nulling after the post stays in both new overloads unchanged.

Some comments become false and need mending. The comment in login says the header is "Sent on every login request", which stops being true once it is optional. I drop it and describe the behaviour in the helper's Javadoc instead. The file's opening comment says createSession records the password expiry headers. I reword it to say expiry details are requested by default and that callers who opt out get a session without that info.

A test should pin down the default path. The three-argument char[] login and the four-argument changePassword must still send exactly one Pass-Expiration header with value "true", and the session's expiry info must reflect the response headers. With the flag false, no Pass-Expiration header should be sent, and the session should report no expiry info even if the stubbed response happens to include pass-expiration. A third case should check that the deprecated String login still yields expiry info, confirming that the delegation chain keeps the old default.

@@ -1,8 +1,10 @@
 /*
  * Authenticates against the server's /auth endpoints and turns the results into sessions. Password
- * login and password change post JSON credentials to the login path. createSession then takes the
- * bearer token from the authorization response header, queries its details, fetches server
- * information through the info service and records the password expiry headers. Token login skips
+ * login and password change post JSON credentials to the login path, by default asking the server for
+ * password expiry details. createSession then takes the bearer token from the authorization response
+ * header, queries its details, fetches server information through the info service and records the
+ * password expiry headers; callers that opt out of expiry details get a session without that info.
+ * Token login skips
  * the post and only checks that the token is not expired. Refresh and logout send the session's
  * current token as the auth header and update that session object in place, so they expect the
  * internal Session implementation.
@@ -60,22 +62,28 @@
 
 	@Override
 	public ISession login(String baseURL, String userName, char[] password) throws InvalidResponseException {
+		// Asks the server for password expiry details by default.
+		return login(baseURL, userName, password, true);
+	}
+
+	/**
+	 * Logs in with a user id and password. When requestPasswordExpiry is false the Pass-Expiration
+	 * request header is not sent and the returned session carries no password expiry info, the same
+	 * as a session created from a token.
+	 */
+	public ISession login(String baseURL, String userName, char[] password, boolean requestPasswordExpiry)
+			throws InvalidResponseException {
 
 		Credential.Builder cBuilder = new Credential.Builder().setDataType(MediaType.APPLICATION_JSON_TYPE.getSubtype());
 		ICredential cred = cBuilder.setUserid(userName).setPassword(password).build();
 
-		ArrayList<Header> headers = new ArrayList<Header>();
-		// Sent on every login request; createSession later reads the pass-expiration and
-		// pass-never-expires headers from the response.
-		headers.add(new Header("Pass-Expiration", "true"));
-
 		IRestResponse response = getRestClient().postJson(getUrl(baseURL, method, login),
-				headers.toArray(new Header[headers.size()]), cred.toString());
+				loginHeaders(requestPasswordExpiry), cred.toString());
 
 		// Drops the local reference to the credential once it has been serialized and sent.
 		cred = null;
 
-		return createSession(baseURL, response);
+		return createSession(baseURL, response, requestPasswordExpiry);
 	}
 
 	@Override
@@ -96,22 +104,30 @@
 	@Override
 	public ISession changePassword(String baseURL, String userName, char[] password, char[] newPassword)
 			throws InvalidResponseException {
+		// Asks the server for password expiry details by default.
+		return changePassword(baseURL, userName, password, newPassword, true);
+	}
+
+	/**
+	 * Changes the password and logs in with the new one. When requestPasswordExpiry is false the
+	 * Pass-Expiration request header is not sent and the returned session carries no password expiry
+	 * info.
+	 */
+	public ISession changePassword(String baseURL, String userName, char[] password, char[] newPassword,
+			boolean requestPasswordExpiry) throws InvalidResponseException {
 
 		NewCredential.Builder cBuilder = new NewCredential.Builder().setDataType(MediaType.APPLICATION_JSON_TYPE.getSubtype());
 		INewCredential cred = cBuilder.setUserid(userName).setPassword(password).setNewPassword(newPassword)
 				.build();
 
-		ArrayList<Header> headers = new ArrayList<Header>();
-		headers.add(new Header("Pass-Expiration", "true"));
-
 		// The new credential goes to the same login path as a normal login, and the response
 		// becomes a session the same way.
 		IRestResponse response = getRestClient().postJson(getUrl(baseURL, method, login),
-				headers.toArray(new Header[headers.size()]), cred.toString());
+				loginHeaders(requestPasswordExpiry), cred.toString());
 
 		cred = null;
 
-		return createSession(baseURL, response);
+		return createSession(baseURL, response, requestPasswordExpiry);
 	}
 
 	@Override
@@ -181,6 +197,14 @@
 	}
 
 	protected ISession createSession(String baseURL, IRestResponse response) {
+		return createSession(baseURL, response, true);
+	}
+
+	/**
+	 * Builds a session from a login response. Password expiry info is read from the response headers
+	 * only when it was requested; otherwise the session gets none.
+	 */
+	protected ISession createSession(String baseURL, IRestResponse response, boolean requestPasswordExpiry) {
 		// Takes the bearer from the authorization header; it is used both for the token query and
 		// as the session's stored auth header.
 		String bearer = response.getHeaderString("authorization");
@@ -188,6 +212,11 @@
 		IToken token = query(baseURL, bearer);
 
 		IServerInformation serverDetails = RSEAPI.infoService().getServerDetails(baseURL);
+
+		Session.Builder builder = new Session.Builder().setDataType(this.getResponseMediaType());
+		if (!requestPasswordExpiry) {
+			return builder.setUrl(baseURL).setToken(token).setAuthHeader(bearer).setServer(serverDetails).build();
+		}
 
 		String passwdExpiration = response.getHeaderString("pass-expiration");
 		// parseBoolean gives false when the header is missing or is anything other than "true" in
@@ -196,7 +225,6 @@
 
 		IPasswordExpiryInfo passwordExpiryInfo = new PasswordExpiryInfo(passwdExpiration, neverExpired);
 
-		Session.Builder builder = new Session.Builder().setDataType(this.getResponseMediaType());
 		return builder.setUrl(baseURL).setToken(token).setAuthHeader(bearer).setServer(serverDetails)
 				.setPasswordExpiryInfo(passwordExpiryInfo).build();
 	}
@@ -213,6 +241,18 @@
 
 		Session.Builder builder = new Session.Builder().setDataType(this.getResponseMediaType());
 		return builder.setUrl(baseURL).setToken(token).setAuthHeader(bearer).setServer(serverDetails).build();
+	}
+
+	/**
+	 * Headers sent with a password login or password change. Pass-Expiration asks the server to report
+	 * the password expiry in the pass-expiration and pass-never-expires response headers.
+	 */
+	private Header[] loginHeaders(boolean requestPasswordExpiry) {
+		ArrayList<Header> headers = new ArrayList<Header>();
+		if (requestPasswordExpiry) {
+			headers.add(new Header("Pass-Expiration", "true"));
+		}
+		return headers.toArray(new Header[headers.size()]);
 	}
 
 	protected URL getUrl(String baseUrl, String method, String function) {
